When a study session is running and the user leaves the app, nothing on the device shows that the session is still going or how far along it is. The ongoing reminder appears only when the study phase turns into rest and when the session ends, so a count-up session shows nothing until it ends. I want a quiet, persistent notification that shows the session's progress while the app is in the background: minutes left in the current phase for countdown sessions, minutes studied so far for count-up sessions. It should disappear when the user comes back, pauses, or the session ends.

Today the screen has one notification, posted under id 10002 by showStudyNotification. That method plays the end sound every time and posts on a high-importance channel. As far as I can tell it is called only at the switch from study to rest and at the end of the session. So while a countdown study phase runs, and during the whole of a count-up session, nothing appears in the shade. The timers keep ticking once a second on the main thread through restTickDisposable and focusTickDisposable, but the ticks only change counters that nobody can see once the user has left the app.

The missing piece is a progress view that lives outside the app. The ticks are already there and already hold everything needed: studyCountdown and inStudyPhase for the countdown cycle, focusedTime for count-up. So the natural place to feed a notification is the tick handlers, onRestTick and onFocusTick.

I do not want to reuse id 10002 or showStudyNotification. That method always plays the end sound, and its channel is high importance, so refreshing it would beep and pop a heads-up each time. Sharing the id would also overwrite the phase text ("学习时间结束啦，现在进入休息时间") on the next tick, and the rest reminder's close action cancels 10002. So the progress gets its own id, 10003, on its own low-importance channel "study_progress", with setOnlyAlertOnce, no sound and low priority for older devices. It is ongoing, like the reminder, because it describes a live session.

Refreshing every second would mean sixty posts a minute, and the notification system throttles that anyway. So I show whole minutes and post only when the wording changes. I keep the text of the last post in a field, progressNotificationText, and compare against it. That also gives a cheap way to know whether anything is showing, because nothing is showing when the field is null. In practice this means about one post a minute, plus one whenever the phase changes, because the wording switches between "学习中" and "休息中".

The rounding needs care in countdown mode. Showing floor minutes would say "0分钟" for the last 59 seconds, which reads as if the phase were already over. I round up with (studyCountdown + 59) / 60 and use a separate wording, "剩余不足1分钟", below 60 seconds. Take a 1500-second study phase. After 70 ticks studyCountdown is 1430, (1430 + 59) / 60 is 24, and the text reads "学习中，剩余约24分钟". It stays the same until the countdown reaches 1380, where the result becomes 23. At exactly 60 seconds it reads about one minute, and at 59 it switches to the under-one-minute wording. In count-up mode I use whole minutes, the same way the quit dialog does, so a focusedTime of 125 reads "已自习2分钟". Right now neither case produces any notification at all.

"In the background" needs a definition. isResumed is not enough. Opening a seat launches StudyingActivity on top of this screen, which clears isResumed even though the user is looking at a running timer in the app. Gating on isResumed would post the notification while the user is still inside the app. I check AppUtils.isAppForeground() from the blankj utilities instead. That library is already in use here, and the class only needs an import. Since the check runs on every tick, coming back to the app also removes the notification within a second, even when the user comes back to StudyingActivity rather than to this screen. onResume cancels it right away as well.

In onRestTick the refresh goes after the decrement. The zero branch returns before reaching it: it either calls runStudyCycle, which restarts the interval in the rest phase, or ends the session. In onFocusTick the limit branch ends the session, so I add a return there and refresh only on ordinary ticks. That does not change what the limit branch does. It still resets focusedTime, cancels the timer and calls endStudy with showEndStudyDialog.

Some events must remove the notification because no ticks follow them, and without ticks a posted text would go stale. A pause through TimerStateEvent cancels the matching interval, so the pause branches of onStudyTimerEvent also cancel the progress notification. The resume branches need nothing extra, because the next tick posts fresh text if the app is still in the background. endStudy already clears 10002 right after sending its request, whatever the outcome; it now clears 10003 in the same spot, and its comment changes to cover both. onDestroy stops both intervals, so it cancels the progress as well, rather than leave an ongoing notification that nothing will refresh or remove. Inside the refresh method itself, a missing session (isFocusing false) or a missing interval also leads to a cancel rather than a post.

Tapping the notification should bring the user back the same way the reminder does, through a SINGLE_TOP intent for this activity. The reminder's pending intent uses request code 1222 with FLAG_CANCEL_CURRENT. If the progress used the same code and an equal intent, every refresh would cancel the reminder's pending intent and leave its tap dead. So the progress uses request code 1223 and FLAG_UPDATE_CURRENT, and on Android 12 and later adds FLAG_IMMUTABLE, following the check the reminder already makes.

Without notification permission the existing code logs "没有通知权限" and moves on, and I do the same. I still record the text in that case, so the log line appears at most once per change of wording instead of every second. Cancelling id 10003 without permission is harmless, so cancelProgressNotification does not check permission. It returns early when nothing was recorded, so the many calls from ticks in the foreground cost nothing.

The content variable is assigned exactly once on each path before the lambda uses it, so it counts as effectively final and the lambda passed to NotificationUtils.notify compiles. That notify call has the same shape as the existing one, with a null tag, an id, a ChannelConfig and a builder consumer.

The rest-pause branch of loadSeatList cancels the rest timer and shows RestCountDownDialog. It runs from onResume, with the app in the foreground, so it does not need its own handling. If a later reload starts a timer while the user has gone away again, the ticks pick it up.

Callers keep what they have. endStudy, startStudy, the launchers, the public fields the tests read, and the 10002 reminder all behave as before. The new pieces are the 10003 notification, its channel, and the public updateProgressNotification and cancelProgressNotification methods.

A test should pin down several things. The wording for a countdown of 1430 seconds while the app is in the background. The under-one-minute text at 59 seconds. That no post happens while the app is in the foreground, and that an existing post is removed then. That a pause event and endStudy both clear progressNotificationText. And that a count-up tick at 125 seconds yields "已自习2分钟".

@@ -30,6 +30,7 @@
 
 import app.common.AppConstants;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.NotificationUtils;
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.ServiceUtils;
@@ -105,6 +106,8 @@
             return;
         }
         studyCountdown--;
+        // Ordinary ticks keep the background progress notification current.
+        updateProgressNotification();
     }
 
     /**
@@ -138,6 +141,33 @@
                 .setOngoing(true);
     }
 
+    /**
+     * Fills the builder for the background progress notification. Tapping it brings this activity
+     * back like the reminder does, but it uses its own request code, so refreshing it never
+     * cancels the reminder's pending intent. It alerts only once and has no sound, so the
+     * refreshes stay silent.
+     */
+    private void buildProgressNotification(String content, NotificationCompat.Builder builder) {
+        Intent activityIntent = new Intent(this, LibraryRoomActivity.class);
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_UPDATE_CURRENT keeps one pending intent across refreshes instead of replacing it.
+        PendingIntent activityPendingIntent = PendingIntent.getActivity(this,
+                1223,
+                activityIntent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+
+        builder.setContentTitle("点点自习中")
+                .setContentText(content)
+                .setSmallIcon(R.mipmap.app_icon)
+                .setContentIntent(activityPendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
+                .setSound(null)
+                .setOngoing(true);
+    }
+
 
 
 
@@ -151,7 +181,9 @@
             focusedTime = 0;
             cancelFocusTimer();
             endStudy(this::showEndStudyDialog);
-        }
+            return;
+        }
+        updateProgressNotification();
     }
 
     /**
@@ -422,8 +454,9 @@
                 LibraryRoomActivity.this.onBackPressed();
             }
         });
-        // The ongoing notification is cleared right after the request is sent, whatever the
-        // request's outcome.
+        // The ongoing notifications, the reminder and the progress, are cleared right after the
+        // request is sent, whatever the request's outcome.
+        cancelProgressNotification();
         if (NotificationUtils.areNotificationsEnabled()) {
             NotificationUtils.cancel(10002);
         } else {
@@ -672,6 +705,57 @@
     }
 
     /**
+     * Text of the progress notification last posted under id 10003, or null when none is shown.
+     * Comparing against it limits posts to changes of wording, about once a minute.
+     */
+    public String progressNotificationText;
+
+    /**
+     * Keeps a quiet ongoing notification with the session's progress while the app is in the
+     * background. Countdown mode shows the minutes left in the current phase, rounded up, and
+     * under one minute says so; count-up mode shows the whole minutes focused so far. While the
+     * app is in front, or when no session or timer runs, the notification is removed instead.
+     */
+    public final void updateProgressNotification() {
+        if (!isFocusing || AppUtils.isAppForeground()) {
+            cancelProgressNotification();
+            return;
+        }
+        String content;
+        if (restTickDisposable != null) {
+            String phase = inStudyPhase ? "学习中" : "休息中";
+            if (studyCountdown < 60) {
+                content = phase + "，剩余不足1分钟";
+            } else {
+                content = phase + "，剩余约" + ((studyCountdown + 59) / 60) + "分钟";
+            }
+        } else if (focusTickDisposable != null) {
+            content = "已自习" + (focusedTime / 60) + "分钟";
+        } else {
+            cancelProgressNotification();
+            return;
+        }
+        if (content.equals(progressNotificationText)) return;
+        progressNotificationText = content;
+        if (NotificationUtils.areNotificationsEnabled()) {
+            NotificationUtils.notify(null, 10003,
+                    new NotificationUtils.ChannelConfig("study_progress", "自习进度", NotificationManager.IMPORTANCE_LOW),
+                    builder -> buildProgressNotification(content, builder));
+        } else {
+            Logger.tag("通知").d("没有通知权限");
+        }
+    }
+
+    /**
+     * Removes the progress notification if one was posted; otherwise it does nothing.
+     */
+    public final void cancelProgressNotification() {
+        if (progressNotificationText == null) return;
+        progressNotificationText = null;
+        NotificationUtils.cancel(10003);
+    }
+
+    /**
      * Restarts the one-second count-up interval, cancelling any previous one first so only one
      * runs. focusedTime is not reset here, so callers set it beforehand.
      */
@@ -788,6 +872,8 @@
         if (timerEvent.isCountdownMode()) {
             if (timerEvent.isPaused()) {
                 cancelRestTimer();
+                // No ticks follow a pause, so the progress text would go stale.
+                cancelProgressNotification();
             } else {
                 studyCountdown = timerEvent.getSeconds();
                 // 继续研习
@@ -797,6 +883,7 @@
         } else {
             if (timerEvent.isPaused()) {
                 cancelFocusTimer();
+                cancelProgressNotification();
             } else {
                 focusedTime = timerEvent.getSeconds();
                 startFocusTimer();
@@ -992,6 +1079,8 @@
         super.onDestroy();
         cancelFocusTimer();
         cancelRestTimer();
+        // Without ticks nothing would refresh or remove the progress notification.
+        cancelProgressNotification();
         if (restRemindDialog != null) {
             restRemindDialog = null;
         }
@@ -1013,6 +1102,8 @@
     public void onResume() {
         isResumed = true;
         super.onResume();
+        // The progress notification is only for the background.
+        cancelProgressNotification();
         // Every return to the front reloads the seats, which also resyncs the session timers from
         // server time.
         loadSeatList();
